The CPU cooling screen always shows the battery temperature in Celsius. People whose device region uses Fahrenheit, such as the United States, have to convert it in their heads. The reading should appear in the unit their region expects.

The battery-change receiver reads the "temperature" extra, which is in tenths of a degree Celsius. It splits that into whole and tenth parts and always appends ℃, so 365 shows as 36.5℃. Nothing looks at the user's locale. A reader in a Fahrenheit country sees a number in a unit they do not normally use.

The default locale's country code is enough to tell which unit is wanted. I check it against a short list of regions that use Fahrenheit: US, LR, BS, BZ, KY and PW. `Locale` is in the standard library, so the only new import is `java.util.Locale`. I could add a toggle on the screen instead, but there is nowhere to store a preference, and the layout would need a new control. A locale check keeps the feature to this class. I read the locale inside `onReceive` rather than caching it once, so a locale change takes effect on the next broadcast.

The conversion stays in integer tenths, so the output keeps the same one-decimal shape. Tenths Fahrenheit is `temperature * 9 / 5 + 320`. For 365 that is 3285 / 5 = 657, plus 320 gives 977, shown as 97.7℉. For 301 the division truncates 2709 / 5 to 541, giving 861, shown as 86.1℉. The exact value is 86.18, so it is off by less than a tenth. When the extra is missing, today's 0.0℃ becomes 32.0℉ in a Fahrenheit locale.

Outside those regions the Celsius branch uses exactly the same expression and ℃ suffix as now, so the output there does not change. The comment on the receiver needs to mention the Fahrenheit case. A test should pin 365 to 36.5℃ under a German locale and 97.7℉ under `Locale.US`, and a missing extra to 32.0℉ under `Locale.US`.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,11 +87,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra is in tenths of a degree: 365 gives 36 and 5, shown as 36.5℃. A missing
-            // extra shows 0.0℃.
+            // extra shows 0.0℃. In regions that use Fahrenheit the same tenths are converted,
+            // so 365 shows as 97.7℉ and a missing extra as 32.0℉.
             int temperature = intent.getIntExtra("temperature", 0);
-            cpuTemperatur.setText((temperature / 10) + "." + (temperature % 10) + "℃");
+            if (usesFahrenheit()) {
+                int fahrenheit = temperature * 9 / 5 + 320;
+                cpuTemperatur.setText((fahrenheit / 10) + "." + (fahrenheit % 10) + "℉");
+            } else {
+                cpuTemperatur.setText((temperature / 10) + "." + (temperature % 10) + "℃");
+            }
         }
     };
+
+    private static final String[] FAHRENHEIT_COUNTRIES = {"US", "LR", "BS", "BZ", "KY", "PW"};
+
+    private static boolean usesFahrenheit() {
+        String country = Locale.getDefault().getCountry();
+        for (String code : FAHRENHEIT_COUNTRIES) {
+            if (code.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
